The balance text sent to the view is whatever the number prints as. A balance of 12.5 appears as ￥12.5, one of 100 as ￥100, a value in exponent form keeps its exponent, and a reply with no balance is announced as a success reading ￥null.

Show the balance as a money amount: the yuan sign, then plain digits with exactly two decimals and no grouping, never rounded up to more than the account holds. When the reply has no balance, the view should get its balance error with a short Chinese message saying that none was received.

The success callback in loadBalance joins the sign "\uffe5" to the result of getBigDecimal("balance") and hands the string to getLoseMoneySucess. No formatting happens in between, so the text depends entirely on how string concatenation prints a BigDecimal. That print reflects the scale the number arrived with, which is a property of the reply and not of money. The header comment says this class turns the balance into display text, so the rule for that text belongs here.

Three separate effects come from that one line. The number of decimals varies with the data, so the same account can read differently from one load to the next. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small, which is no use to someone reading a balance. And joining a null reference to a string yields the word null, so a reply that lacks the field is presented as a successful load.

Take a balance of 12.5. Today the view receives ￥12.5; with the new rule it receives ￥12.50. A value that arrives as 1E+3 gives ￥1E+3 today and ￥1000.00 afterwards. A balance that already has two decimals, such as 12.50, produces the same text before and after, so the ordinary case does not move.

Fixing the scale at two forces a decision about longer fractions. Half-up rounding would turn 0.129 into 0.13, which promises a cent the account does not have. On a balance screen I prefer to err the other way, so I use RoundingMode.FLOOR and show 0.12. FLOOR rather than DOWN matters only below zero: DOWN would show -0.001 as 0.00 and hide the debt, while FLOOR shows -0.01. The statement that the text never exceeds the real balance then holds for both signs. The sign character stays in front of the minus, as it is today.

I considered a DecimalFormat pattern, which could also add thousands separators. Its separators follow the device locale unless symbols are set explicitly, and grouping would make the text harder to turn back into a number should a view do that. Whether any view does so still has to be checked, but plain digits avoid the question. setScale followed by toPlainString needs only java.math, gives the same digits on every device, and says directly what is meant.

For a missing balance I considered showing zero or a dash. Zero is a false statement about someone's money, and a dash sent through the success method would still claim that the load worked. The view already has getLoseMoneyError for a balance that could not be loaded, and the failure callback here uses it with a message. A reply without the field is the same situation from the user's side, so I send it there and leave getLoseMoneySucess uncalled. No message comes with this case, so the class needs a short one of its own. I write it with unicode escapes, as the sign already is, to keep the source independent of file encoding.

The formatting goes into a small static method that takes a BigDecimal and returns the text, with the sign, the number of decimals and the message held as constants. That keeps the callback down to one decision, balance present or not, and puts the rounding rule in one place with its reason beside it. The method assumes a non-null argument because the callback has already dealt with the other case. Constants add no per-instance state, so the header's remark that only the view is kept remains true, but its short description of loadBalance should now state the format and the error case.

For callers, the signature of loadBalance is unchanged. LoseChangeActivity sets itself as the view and calls loadBalance with no arguments, and that keeps compiling and working the same way. What it notices is the steadier text and, for a reply without a balance, an error callback where a success used to come. A balance that cannot be read as a number at all is a different matter, and I leave its handling as it is.

A test should pin the text for 100, 12.5, 12.50, 1E+3, 0.129 and -0.001, expecting ￥100.00, ￥12.50, ￥12.50, ￥1000.00, ￥0.12 and ￥-0.01. It should also feed the callback a reply without the balance field and check that only the error method of the view is called. Going through a fake view is enough, since the formatting method can stay private, though the static HttpClient call probably needs some seam before the callback can be driven from a plain unit test.

@@ -1,6 +1,10 @@
 /*
  * Fetches the account balance and the bank cards for the view, and keeps no state besides the view
- * itself. loadBalance turns the balance into display text. loadBankCard picks one card and passes
+ * itself. loadBalance turns the balance into display text: the yuan sign and the amount in plain
+ * digits with exactly two decimals, never rounded up. A reply without a balance reaches the view
+ * as an error, not as a balance.
+ *
+ * loadBankCard picks one card and passes
  * the caller's Class argument through to the view unchanged, so the view decides what to do with
  * it.
  */
@@ -12,9 +16,21 @@
 import com.nortator.smartapartment.okhttp3.BaseCallback;
 import com.nortator.smartapartment.okhttp3.HttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 
 public class LoseChangePresenter implements BasePresenter<LoseChangeView> {
+
+    // The yuan sign that stands in front of every amount.
+    private static final String CURRENCY_SIGN="\uffe5";
+
+    // Every balance is shown with this many decimals, whatever scale the reply uses.
+    private static final int BALANCE_DECIMALS=2;
+
+    // Chinese message for a reply that came back without a balance ("no balance received").
+    private static final String BALANCE_MISSING="\u672a\u83b7\u53d6\u5230\u4f59\u989d";
 
     private LoseChangeView view;
 
@@ -37,7 +53,13 @@
         HttpClient.get("account/get", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                view.getLoseMoneySucess("\uffe5"+result.getBigDecimal("balance"));
+                BigDecimal balance=result.getBigDecimal("balance");
+                // Without a balance there is no amount to show, so this counts as a failed load.
+                if(balance==null){
+                    view.getLoseMoneyError(BALANCE_MISSING);
+                }else{
+                    view.getLoseMoneySucess(toDisplayText(balance));
+                }
             }
 
             @Override
@@ -45,6 +67,21 @@
                 view.getLoseMoneyError(msg);
             }
         });
+    }
+
+    /**
+     * Turns a balance into the text the view shows.
+     *
+     * The amount is rounded towards the lower value, so the text never claims more money than the
+     * account holds. Examples, without the sign: 12.5 gives 12.50, 1E+3 gives 1000.00, 0.129 gives
+     * 0.12 and -0.001 gives -0.01.
+     *
+     * @param balance the balance from the reply, not null
+     * @return the yuan sign followed by the amount, without thousands separators
+     */
+    private static String toDisplayText(BigDecimal balance){
+        BigDecimal amount=balance.setScale(BALANCE_DECIMALS,RoundingMode.FLOOR);
+        return CURRENCY_SIGN+amount.toPlainString();
     }
 
     public void loadBankCard(Class<?> targetAcitivty){
